The IP access control handler does a simple job: it decides once per connection whether a client address is allowed. The code around that decision is more tangled than it needs to be. The blacklist and whitelist rejections repeat the same warn-reject-return branch. The two configured lists are converted with two copies of the same null handling. Two boolean fields mirror whether each set is empty. The client address is read through a cast that is allowed to fail and be caught. Simplify all of this so the access rule can be read in one place. Every decision, log message, 403 reply and "unknown" fallback must stay exactly as it is today.

Today channelRead takes the client address from getClientIp and then runs two checks in a row. If hasBlacklist is set and the blacklist contains the address, it logs "IP {} is blacklisted, rejecting request", calls sendForbidden and returns. If hasWhitelist is set and the whitelist lacks the address, it logs "IP {} is not in whitelist, rejecting request", calls sendForbidden and returns. Only when neither fires does it remove itself from the pipeline and pass the message on. The two branches differ only in their condition and in the middle of the log message. The actual rule, blacklist first and then whitelist, is buried under this repeated rejection plumbing.

The constructor repeats itself in the same way. It reads each list from the config and turns a null list into an empty HashSet with the same ternary twice. It then derives hasWhitelist and hasBlacklist from the emptiness of the sets it just built. These flags add nothing over calling isEmpty on the sets. The sets are final and never change after construction, so the flags can never disagree with them. For the blacklist the flag is not needed at all, because an empty set contains nothing. For the whitelist, emptiness is the only thing the flag records.

getClientIp uses exceptions for control flow. It casts the remote address to InetSocketAddress inside a try block. The same block also catches the NullPointerException that getAddress() can produce for an unresolved socket address. Its comment explains that a failed cast becomes "unknown", the same as a null address. That is three different cases, two of them reached through one catch of Exception. An instanceof test plus a null check on the InetAddress covers the same ground without throwing anything.

My plan keeps behaviour fixed and makes the rule readable. The first piece is a small static helper that turns a possibly null list into a set. It carries the existing comment about null lists, constant-time lookups and dropped duplicates, and the constructor calls it twice. The hasWhitelist and hasBlacklist fields go away. The second piece is a private method that takes the client address and returns why it is rejected, or null when it is allowed. The blacklist is tested first with a plain contains, then the whitelist only when it is non-empty. channelRead keeps a single rejection branch that logs and calls sendForbidden. The comment about an empty list turning its check off moves onto that decision method, where the emptiness test now lives.

I want the log output to stay identical, so the reason strings are chosen to fit the existing wording. The single message pattern "IP {} {}, rejecting request" is filled with "is blacklisted" or "is not in whitelist". This gives exactly the two messages the current code emits. I considered having the method return a boolean and logging inside it. That would push logging into what should be a pure decision, and the caller would lose the reason. I also considered an enum of outcomes, but that is more weight than two fixed strings need in a class this small. A nullable reason string keeps the caller to one if and keeps the method free of side effects, so it is easy to test on its own.

Here is a worked example. Take client 10.0.0.5 with blacklist [10.0.0.5] and whitelist [10.0.0.5]. Today hasBlacklist is true and the blacklist contains the address, so it logs "IP 10.0.0.5 is blacklisted, rejecting request" and rejects. The new method checks the blacklist first, returns "is blacklisted", and the caller logs the same text. Now take client 192.168.1.9 with a null blacklist and whitelist [10.0.0.5]. Today hasBlacklist is false and hasWhitelist is true, so the log reads "IP 192.168.1.9 is not in whitelist, rejecting request". Under the new code the empty blacklist contains nothing and the non-empty whitelist lacks the address, so the method returns "is not in whitelist" and the message matches. With both lists null, nothing is rejected and the handler removes itself as before.

In getClientIp I read the remote address once. If it is an InetSocketAddress with a non-null InetAddress, I return getHostAddress(). Otherwise I return "unknown". A null remote address fails instanceof. So does a foreign address type such as a domain-socket address. An unresolved InetSocketAddress has a null getAddress(). All three land on "unknown", which is what the old code produces today. The only case the old catch covered beyond these would be remoteAddress() itself throwing. Netty's channel probably guards that internally and returns null, but I still have to check it before relying on it. The new code needs imports for InetAddress and SocketAddress. The existing comment is rewritten to describe the instanceof path instead of a failing cast.

sendForbidden stays as it is. Building the 403 reply, dropping autoRead, and closing TLS connections without a reply are not part of this duplication. The class comments about where the handler sits in the pipeline stay true. The field Javadoc saying entries match the host address exactly also stays true, because the matching is still a plain contains on a HashSet of strings.

Other code constructs the handler in the channel initializer as new IpAccessControlHandler(sec) and adds it under "ip-access-control". The constructor signature and the handler's place in the pipeline do not change, so that call keeps working. Everything I add or remove is private: the removed flags, the new helper and the decision method. No other class can depend on them.

One subtle point is that the whitelist check must still be skipped when the set is empty. Otherwise every client would be rejected on a deployment with no whitelist configured. The blacklist check can safely drop its guard, since contains on an empty set is always false. Blacklist-first ordering is kept, so an address on both lists is still rejected as blacklisted.

A test should drive the handler through an embedded channel with a fixed remote address and pin down several cases. Both lists empty lets the message through and removes the handler. A blacklisted address is closed with a 403 written on a non-TLS pipeline. An address outside a non-empty whitelist gets the same treatment. An address on both lists is rejected as blacklisted. A null list in the config behaves like an empty one. It is also worth asserting that a channel whose remote address is not an InetSocketAddress is treated as "unknown". A whitelist without that string then rejects it, and a blacklist without it lets it through.

@@ -8,7 +8,9 @@
 import io.netty.util.CharsetUtil;
 import io.netty.util.ReferenceCountUtil;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketAddress;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,19 +35,16 @@
      */
     private final Set<String> whitelist;
     private final Set<String> blacklist;
-    private final boolean hasWhitelist;
-    private final boolean hasBlacklist;
 
     public IpAccessControlHandler(TiangongProperties.Security config) {
-        List<String> wl = config.getIpWhitelist();
-        List<String> bl = config.getIpBlacklist();
+        this.whitelist = toSet(config.getIpWhitelist());
+        this.blacklist = toSet(config.getIpBlacklist());
+    }
+
+    private static Set<String> toSet(List<String> entries) {
         // A null list counts as empty. Copying into a set gives constant-time lookups and drops
         // duplicate entries.
-        this.whitelist = wl != null ? new HashSet<>(wl) : new HashSet<>();
-        this.blacklist = bl != null ? new HashSet<>(bl) : new HashSet<>();
-        // An empty list turns its check off entirely.
-        this.hasWhitelist = !this.whitelist.isEmpty();
-        this.hasBlacklist = !this.blacklist.isEmpty();
+        return entries != null ? new HashSet<>(entries) : new HashSet<>();
     }
 
     @Override
@@ -54,22 +53,33 @@
         // handler behind.
         String clientIp = getClientIp(ctx);
 
-        // 黑名单检查
-        if (hasBlacklist && blacklist.contains(clientIp)) {
-            log.warn("IP {} is blacklisted, rejecting request", clientIp);
-            sendForbidden(ctx, msg);
-            return;
-        }
-
-        // 白名单检查
-        if (hasWhitelist && !whitelist.contains(clientIp)) {
-            log.warn("IP {} is not in whitelist, rejecting request", clientIp);
+        String rejection = rejectionReason(clientIp);
+        if (rejection != null) {
+            log.warn("IP {} {}, rejecting request", clientIp, rejection);
             sendForbidden(ctx, msg);
             return;
         }
 
         ctx.pipeline().remove(this);
         super.channelRead(ctx, msg);
+    }
+
+    /**
+     * The blacklist is checked first, so an address on both lists is rejected. An empty list turns
+     * its check off entirely.
+     *
+     * @return why the address is rejected, or {@code null} if it is allowed
+     */
+    private String rejectionReason(String clientIp) {
+        // 黑名单检查
+        if (blacklist.contains(clientIp)) {
+            return "is blacklisted";
+        }
+        // 白名单检查
+        if (!whitelist.isEmpty() && !whitelist.contains(clientIp)) {
+            return "is not in whitelist";
+        }
+        return null;
     }
 
     private void sendForbidden(ChannelHandlerContext ctx, Object msg) {
@@ -91,13 +101,15 @@
     }
 
     private String getClientIp(ChannelHandlerContext ctx) {
-        try {
-            // A remote address that is not an InetSocketAddress fails the cast and becomes
-            // "unknown", the same as a null address.
-            InetSocketAddress addr = (InetSocketAddress) ctx.channel().remoteAddress();
-            return addr != null ? addr.getAddress().getHostAddress() : "unknown";
-        } catch (Exception e) {
-            return "unknown";
+        // A remote address that is null, not an InetSocketAddress, or unresolved becomes
+        // "unknown".
+        SocketAddress remote = ctx.channel().remoteAddress();
+        if (remote instanceof InetSocketAddress) {
+            InetAddress address = ((InetSocketAddress) remote).getAddress();
+            if (address != null) {
+                return address.getHostAddress();
+            }
         }
+        return "unknown";
     }
 }
